In the sampled digest routine the first, middle and last samples are read by three separate blocks, and each block tracks the read position in its own way. That makes the sampling layout hard to follow and easy to break. The layout should be stated once, with identical reads and fingerprints.

computeSampledDigest reads samples in three blocks. It reads the first sample at offset 0. When sampleCount > 2, it computes stepSize and advances a shared mutable position by sampleSize + stepSize for each middle sample. When sampleCount > 1, it overwrites position with fileSize - sampleSize for the last sample. The rule that says where sample i starts is spread across these blocks and across a variable that changes along the way. The conditions sampleCount > 2 and sampleCount > 1 exist to keep the blocks from overlapping and to keep stepSize from dividing by zero.

I want one loop over i from 0 to sampleCount - 1 that works out each offset directly. Sample i starts at i * (sampleSize + stepSize), and the final sample is anchored at fileSize - sampleSize. This gives the same offsets the cumulative addition gives, without the running state. I prefer this to pulling the offset rule into a new helper method, because every method in the class carries its own patch-proxy preamble and identifier, and a two-line expression does not justify one.

Two edge cases matter. First, stepSize divides by sampleCount - 1, so it must be 0 when there is only one sample, or the fallback case would divide by zero. Second, a caller may pass sampleCount = 1 with a small sample size, for example 1 sample of 1000 bytes on a 10000-byte source. That passes the 80% check. Today it reads only offset 0. The rule "last sample at the end" would wrongly read offset 9000 here. So the end anchor applies only when i > 0. When sampleCount is 2, stepSize is computed but multiplied by 0, so the reads are still offset 0 and fileSize - sampleSize.

With the defaults on a 100000-byte source, the present code reads at 0, 11476, 22952, …, 80332 and then 91808. The new loop gives i * 11476 for i from 0 to 7 and 91808 for i = 8, in the same order, so the MD5 and header are unchanged. The fallback on a small source still makes one read at 0 covering the whole length and returns bare hex. A test should pin fingerprints for counts 1, 2 and 9 against values from the current code. I also extend the method's Javadoc so the layout is stated in one place.

@@ -315,7 +315,9 @@
      * <p>
      * When the sampling parameters are not positive or the total sampled size
      * exceeds 80% of the source length, falls back to a full digest
-     * (sampleCount=1, sampleSize=fileSize). The source is closed afterwards.
+     * (sampleCount=1, sampleSize=fileSize). The first sample starts at offset 0,
+     * middle samples follow at a fixed stride and, when there is more than one
+     * sample, the last one ends at the end of the source. The source is closed afterwards.
      *
      * @param source      the digest source to read from
      * @param sampleCount number of samples
@@ -349,28 +351,18 @@
             // The buffer is always 8 KiB, whatever the sample size. Larger samples and the
             // whole-content fallback are read through it in several chunks.
             byte[] sampleBuffer = new byte[DEFAULT_SAMPLE_SIZE];
-            long position = 0;
-
-            // Digest the first sample
-            updateDigestWithSample(source, md5, sampleBuffer, position, sampleSize);
-
-            // Digest evenly-spaced middle samples
-            if (sampleCount > 2) {
-                // The gap left after all samples is shared among the count - 1 spaces between
-                // them. Example: length 100000 with the defaults gives (100000 - 73728) / 8 =
-                // 3284, so middle samples start at 11476, 22952, ... 80332 and the last at 91808.
-                // Integer division means any remainder widens only the final gap. The fallback
-                // check keeps the gap non-negative.
-                long stepSize = (fileSize - sampleCount * sampleSize) / (sampleCount - 1);
-                for (int i = 1; i < sampleCount - 1; i++) {
-                    position += sampleSize + stepSize;
-                    updateDigestWithSample(source, md5, sampleBuffer, position, sampleSize);
-                }
-            }
-
-            // Digest the last sample
-            if (sampleCount > 1) {
-                position = fileSize - sampleSize;
+
+            // The gap left after all samples is shared among the count - 1 spaces between
+            // them. Example: length 100000 with the defaults gives (100000 - 73728) / 8 =
+            // 3284, so middle samples start at 11476, 22952, ... 80332 and the last at 91808.
+            // Integer division means any remainder widens only the final gap, because the last
+            // sample is anchored to the end. The fallback check keeps the gap non-negative, and
+            // a single sample has no gap and always starts at 0.
+            long stepSize = sampleCount > 1
+                    ? (fileSize - sampleCount * sampleSize) / (sampleCount - 1) : 0;
+            for (int i = 0; i < sampleCount; i++) {
+                long position = (i > 0 && i == sampleCount - 1)
+                        ? fileSize - sampleSize : i * (sampleSize + stepSize);
                 updateDigestWithSample(source, md5, sampleBuffer, position, sampleSize);
             }
 
